The main screen tests cover the resume position and the update dialog only thinly. Only index 2 is ever tried, and nothing checks that MainActivity stays on its current tab when no position was asked for. The position field is static, yet only the activity clears it, so a test that stops early can leave a value behind for the next test. The update dialog is shown to appear but never to go away with 以后再说. A server record older than the installed app is never tried. Each of these should be pinned down so regressions in tab choice or update prompting get caught.

MainActivity.position is a static int that the activity reads when it resumes. If it names a tab, that tab is selected and the field goes back to -1. The one test for it launches, starts AboutUs on top, sets the field to 2, presses BACK, and checks that tab 2 is current and that the field reads -1 again. That proves one index works. It says nothing about the other three, about index 0 when a different tab is showing, or about -1. The -1 case is the everyday one: returning from any screen without asking for a tab.

The field being static matters for the whole class. Host is rebuilt in setUp and closed in tearDown, but nothing there touches MainActivity.position. The only thing that clears it is the activity consuming it on resume. Suppose the resume test stops after setting the field, because BACK or waitFor fails before MainActivity comes back. The 2 then stays in the class for whatever test Robolectric runs next in the same JVM. That test would probably open with tab 2 chosen on its first resume, and theFourTabsSwitch or the BACK test would then fail for a reason that has nothing to do with them. So I clear the field to -1 in setUp before the Host is built, and again in tearDown before host.close(). Setting -1 matches what the existing test already treats as the cleared value, so this assumes nothing new about the activity.

I put the reset in tearDown before close on purpose. If closing the host throws, the field is still cleared. setUp also clears it, so even a tearDown that never ran cannot leak into the next test.

The resume sequence is three steps plus a wait: start AboutUs, set the field while MainActivity is covered, press BACK, and wait for MainActivity. New tests will repeat it, so it belongs in one private helper next to tabs(), taking the position to set. The existing test then calls the helper with 2 and keeps both of its assertions, the current tab being 2 and the field being -1 afterwards. Its comment about the field being set while AboutUs covers MainActivity stays true, because the helper does exactly that.

I also considered putting each index in its own test method. That would need a fresh launch per index, and it would not check the thing most likely to break: the field being consumed each time, so one resume does not affect the next. Instead, one test walks the positions 3, 2, 1 and 0 inside a single launch and checks the current tab and the -1 reset after each one. I go downwards deliberately. The first tab after launch is index 0 (the tabs test already asserts that returning to 首页 gives 0). Starting at 3 means every step asks for a tab other than the one showing, so a resume that ignored the field would show up at once. Index 0 comes last, after tab 1 was chosen, which covers the "go back to the first tab" case.

For -1, the test taps 购物车 and records tabs().getCurrentTab(). It asserts that this is not 0; since 首页 is index 0, a different tab must really be showing, or the test would prove nothing. It then resumes with -1 and expects the same index back, with the field still -1. Under the present code no test exercises this path at all. If MainActivity ever mistook -1 for "select tab 0", this test would fail: the current tab after resume would be 0, not the recorded index.

Two concrete examples. Resuming with 3 after launch: today nothing tries this. Afterwards getCurrentTab() must be 3 and MainActivity.position must be -1. Resuming with -1 after tapping 购物车: today nothing tries this either. Afterwards the current tab must equal the index recorded before AboutUs was opened.

The update dialog test stores versionCode 90 and versionName 2.6.0. It waits for the title 发现新版本 V2.6.0 and for the two-line changelog, and stops there. A dialog that cannot be dismissed, or one that leaves the screen blocked, would pass. I extend it. It asserts that the 以后再说 button is present, taps it, runs the loop until the title is gone, and asserts that both the button and the title are absent. To show MainActivity is usable again, it taps 我的 and expects a FragmentManage under that tag, the same check the tabs test uses. That needs the activity, so the test now keeps the result of waitFor in a local named main, as the tabs test and the BACK test do. I use run with a condition, as the BACK test does for 加载中..., and follow it with plain assertNull checks. The test does not rely on whether run fails on timeout; the asserts decide.

On the no-update side, the test for the current version only covers the record as the backend stores it by default. The other direction a version comparison can get wrong is a record below the installed version, which must not be offered as a downgrade. The new test stores versionCode 1 and versionName 1.0.0, launches, runs the loop for 1000 ms like the existing no-update test, and asserts that neither 以后再说 nor the 发现新版本 V1.0.0 title is present. Code 1 is at or below any installed code, so the test holds whether the comparison treats an equal code as "not newer" or the installed code is higher. It does not depend on knowing the installed code.

I leave the BACK test and the tab-switching test as they are. Both already check what they claim, and nothing in this task needs them touched. The only new import is assertNotNull, for the check that the dialog button is present before it is tapped. Everything else is already in use: the Host calls launch, waitFor, start, back, tap, find and both forms of run, and the backend store calls are copied from the existing version test.

The class comment says the static position "is then reset" and describes the update dialog only as appearing or not. I extend it. It now notes that the tests also clear the field before and after each run, and that 以后再说 puts the dialog away. The class doc then matches what the tests check. No existing assertion is removed or loosened: index 2 is still checked on its own, and the two original update tests keep every check they had.

@@ -2,8 +2,9 @@
  * Drives the main screen through a Host built fresh in setUp and closed in tearDown. Each tab
  * label selects a fragment of the expected class, filed in MainActivity's fragment manager under
  * that label as its tag. A static MainActivity.position chooses the tab when the screen comes
- * back, and is then reset. BACK must be pressed twice within a short window to leave. The server's
- * version record decides whether the update dialog appears.
+ * back, and is then reset; the tests also clear it before and after each run, so no value outlives
+ * the test that set it. BACK must be pressed twice within a short window to leave. The server's
+ * version record decides whether the update dialog appears, and its 以后再说 button puts it away.
  */
 package com.elratro.module.main;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,11 +36,15 @@
 
     @Before
     public void setUp() {
+        // position is static, so a value left by a test that never reached a resume would pick a
+        // tab in the next one. Every test starts and ends with it cleared.
+        MainActivity.position = -1;
         host = new Host(true, true, true);
     }
 
     @After
     public void tearDown() {
+        MainActivity.position = -1;
         host.close();
     }
 
@@ -48,6 +54,17 @@
      */
     private FragmentTabHost tabs() {
         return (FragmentTabHost) host.top().findViewById(android.R.id.tabhost);
+    }
+
+    /**
+     * Covers MainActivity with AboutUs, sets position while it is hidden and presses BACK, so the
+     * value is read as MainActivity resumes. Returns once MainActivity is on top again.
+     */
+    private void resumeWithPosition(int position) throws Exception {
+        host.start("com.elratro.module.manager.activity.AboutUs");
+        MainActivity.position = position;
+        host.back();
+        host.waitFor(MainActivity.class);
     }
 
     @Test
@@ -71,14 +88,39 @@
     public void positionPicksTheTabOnResume() throws Exception {
         host.launch();
         host.waitFor(MainActivity.class);
-        host.start("com.elratro.module.manager.activity.AboutUs");
         // The static field is set while AboutUs covers MainActivity, so it is read when
         // MainActivity resumes after BACK.
-        MainActivity.position = 2;
-        host.back();
-        host.waitFor(MainActivity.class);
+        resumeWithPosition(2);
         assertEquals(2, tabs().getCurrentTab());
         // The field is used up: once tab 2 has been chosen it reads -1 again.
+        assertEquals(-1, MainActivity.position);
+    }
+
+    @Test
+    public void everyPositionPicksItsTab() throws Exception {
+        host.launch();
+        host.waitFor(MainActivity.class);
+        // Counting down from 3 means each resume asks for a tab other than the one showing, and
+        // index 0 is asked for last, while tab 1 is on screen.
+        for (int position = 3; position >= 0; position--) {
+            resumeWithPosition(position);
+            assertEquals(position, tabs().getCurrentTab());
+            // Each value is used up before the next one is set.
+            assertEquals(-1, MainActivity.position);
+        }
+    }
+
+    @Test
+    public void noPositionKeepsTheCurrentTab() throws Exception {
+        host.launch();
+        host.waitFor(MainActivity.class);
+        host.tap("购物车");
+        int current = tabs().getCurrentTab();
+        // 首页 is index 0, so a tab other than the first is showing before the resume.
+        assertTrue(current != 0);
+        // -1 asks for no tab, so MainActivity comes back on the tab it was left on.
+        resumeWithPosition(-1);
+        assertEquals(current, tabs().getCurrentTab());
         assertEquals(-1, MainActivity.position);
     }
 
@@ -117,9 +159,17 @@
         host.backend.store.object("version").addProperty("versionCode", 90);
         host.backend.store.object("version").addProperty("versionName", "2.6.0");
         host.launch();
-        host.waitFor(MainActivity.class);
+        MainActivity main = host.waitFor(MainActivity.class);
         host.waitForText("发现新版本 V2.6.0");
         host.waitForText("1. 修复已知问题\n2. 优化购物车体验");
+        // 以后再说 puts the dialog away and leaves MainActivity usable underneath it.
+        assertNotNull(host.find("以后再说"));
+        host.tap("以后再说");
+        host.run(10000, () -> host.find("发现新版本 V2.6.0") == null);
+        assertNull(host.find("发现新版本 V2.6.0"));
+        assertNull(host.find("以后再说"));
+        host.tap("我的");
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("我的") instanceof FragmentManage);
     }
 
     @Test
@@ -131,4 +181,17 @@
         host.run(1000);
         assertNull(host.find("以后再说"));
     }
+
+    @Test
+    public void anOlderVersionOnTheServerShowsNoUpdate() throws Exception {
+        // Code 1 is at or below any installed code, so this record never counts as newer and must
+        // not be offered as an update.
+        host.backend.store.object("version").addProperty("versionCode", 1);
+        host.backend.store.object("version").addProperty("versionName", "1.0.0");
+        host.launch();
+        host.waitFor(MainActivity.class);
+        host.run(1000);
+        assertNull(host.find("以后再说"));
+        assertNull(host.find("发现新版本 V1.0.0"));
+    }
 }
